The boids tests check too little for what their names and comments claim. The rules share one test, with a single example for most of them, so one broken rule hides the rest, and the limits where a rule stops acting are not pinned down. The simulator test says it sums the rules, yet both rules give zero there. Each rule should fail on its own, with its limits and opposite directions covered. The summing, the bouncer over a longer run, and the lobby state as users fade, return or the canvas changes should be checked too. Every present check must stay.

The test eachRulePushesTheWayItShould covers four rules in one body: MoveToCenterRule, KeepDistanceRule, BoundsRule and GravityRule. JUnit stops a test at its first failed assertion, so a mistake in the centre rule also hides whatever the other three do. The name of the failing test does not say which rule is wrong either. For rules that are independent functions of a simulation, a map of neighbours and a boid, one test per rule is the natural shape.

Splitting alone does not make the checks stronger, because most rules get a single example. MoveToCenterRule is only asked about a boid at x = 0 in bounds 400 wide, which gives 2 on x and zero on the other axes. A rule that ignored y and z, or that always pulled to the right, would pass. I want a boid on the far side of the middle and one exactly in the middle.

With bounds of (400, 400, 100), the middle is (200, 200, 50). A boid at (400, 300, 100) is 200, 100 and 50 past it, so one percent of the way back is (-2, -1, -0.5). That one vector covers the sign and all three axes. The boid in the middle must get Vector3d.Zero, which shows that the pull ends where it should.

For KeepDistanceRule the comment promises that only a neighbour closer than both radii plus 16dp pushes. The present neighbours stand 20dp and 100dp away, while the limit for two boids of radius 10dp is 36dp. A limit of 25dp or of 90dp would pass just as well. Neighbours at 35dp and 37dp put the limit between them without asking what happens at exactly 36dp, where the comment's "closer than" gives an answer but floating point makes a poor witness.

The phrase "both radii" needs its own case, since equal radii cannot tell the sum from twice the boid's own radius. A neighbour of radius 30dp raises the limit to 56dp, so at 50dp away it must push with -50, although a small neighbour there would not push. Two neighbours at 20dp on opposite sides should also cancel. That holds whether the rule adds the pushes or averages them, so the case does not tie the test to a detail the comment leaves open.

BoundsRule is checked with a centre that is still inside the 100dp bounds but too close to an edge. A boid that has already left is the more important case, because that is when the correction matters most. At (-5, 115) with radius 10dp the allowed range is 10 to 90, so the correction is (15, -25). A centre at exactly (10, 90) already satisfies the rule and must get zero. A radius of 30dp at x = 4 needs 26, which shows that the boid's own radius is used and not a fixed margin. I leave z in the middle, as the present example does.

GravityRule receives a State, which suggests that it reads the current value on every call. The present object expression has a fixed value, so a rule that copied the first reading would pass. A small fake with a settable value lets the same rule instance see two more readings. The reading (1, 1, 1) gives (-4, 2, -2) at weight 0.5 today, so the opposite reading must give (4, -2, 2), and a reading of zero must give no push. I keep the weight at 0.5, because one value for it does not show the exact formula, and I do not want to guess another expected number.

The simulator test has the clearest gap. Its boid is alone and stands at (100, 100) in bounds of 200 by 200, so KeepDistanceRule and MoveToCenterRule both return zero. The expected (10, 0) is simply the velocity the boid started with. A simulator that never called a rule would give the same result, although the test name says that it sums them. The case is still useful for proving that the boid's own entry is left out, so it stays.

To see the sum, I need the velocity and both rules to leave separate traces. A boid at (50, 100) with velocity (10, 0) gets 0.5 on x from the centre rule. A neighbour at (50, 120) pushes it by -20 on y. The result must be (10.5, -20), and a missing term shows up on its own: 10 instead of 10.5 if the centre rule is lost, 0 instead of -20 if the distance rule is lost, and 0.5 if the old velocity is lost. The speed is far below 128, so the limit does not interfere.

The speed limit is tested with a velocity of length 500, which comes out as (76.8, 102.4). A simulator that always scaled the velocity to length 128 would also pass that check. The velocity (60, 80) has length 100, so it has to come through unchanged. I do not test a case in which the rules themselves carry the boid over the limit, because the present lines do not say whether the limit applies before or after the sum.

The bouncer has a limit of four and a lobby of six users, and the interesting promise is what holds over time. I run twelve updates slightly more than a second apart and require between two and four users, all from the lobby, after each one. The lower bound comes from the first burst, which shows the limit less two. After that, an empty set must clear the bouncer with the clock moved on, which extends the present check that a leaving user is gone. Which user is picked next is probably an implementation choice, so I assert nothing about it.

A quiet lobby deserves its own test. With two users and a limit of four, the first burst shows both, and nobody is waiting for a place. Nobody should therefore start fading, and both values should stay true over several intervals. This relies on fading being tied to a full canvas, which is probably how the bouncer decides, and it is the behaviour a lobby wants. Both new tests need a set of users, so building it moves into a small helper that the existing bouncer test uses as well.

In the state test the comment says that a fading user hides avatar and mood, but only the avatar of b and the mood of a are checked. The other two flags complete the claim. I also let b come back while a stays, which must leave boidA equal to itself, and then let a start fading, which must turn off both of its flags. The second step matters because a user who is already flying has to pick up the change, not only one who arrives fading.

Finally, updateBounds is called with one size only. With 52dp cells, 200 by 100 fits 3 by 1, which does not show that the rows are counted at all. A canvas of 110 by 110 fits 2 by 2, so maxVisible must become 4, and 110 by 60 brings it back to 2. The pair shows that rows count and that a later size replaces the earlier one. A canvas smaller than one cell stays out, since the comment does not say whether it allows zero boids or one. No production code has to change for any of this, and in the test report eachRulePushesTheWayItShould gives way to four tests named after their rules, while the bouncer gains two new tests.

@@ -49,6 +49,8 @@
         override val boids: PersistentMap<String, Boid> = boids.associateBy { it.id }.toPersistentMap()
     }
 
+    private class FakeGravity(override var value: Vector3d) : State<Vector3d>
+
     private fun v(x: Float, y: Float, z: Float = 0f) = Vector3d(x.dp, y.dp, z.dp)
 
     private fun assertVector(expected: Vector3d, actual: Vector3d) {
@@ -58,20 +60,58 @@
     }
 
     @Test
-    fun eachRulePushesTheWayItShould() {
+    fun theCenterRulePullsTowardsTheMiddleFromEitherSide() {
         val sim = Sim(v(400f, 400f, 100f))
         // 1% of the way to the middle of the bounds.
         assertVector(v(2f, 0f, 0f), MoveToCenterRule<String, Boid, Sim>()(sim, persistentMapOf(), Boid("a", v(0f, 200f, 50f))))
+        // Past the middle the pull turns round, on every axis, and in the middle it ends.
+        val rule = MoveToCenterRule<String, Boid, Sim>()
+        assertVector(v(-2f, -1f, -0.5f), rule(sim, persistentMapOf(), Boid("a", v(400f, 300f, 100f))))
+        assertVector(Vector3d.Zero, rule(sim, persistentMapOf(), Boid("a", v(200f, 200f, 50f))))
+    }
+
+    @Test
+    fun theDistanceRulePushesAwayFromCloseNeighboursOnly() {
+        val sim = Sim(v(400f, 400f, 100f))
         // Only the neighbour closer than both radii plus 16dp pushes, away from itself.
         val a = Boid("a", v(100f, 100f))
         val others = persistentMapOf("b" to Boid("b", v(120f, 100f)), "c" to Boid("c", v(200f, 100f)))
         assertVector(v(-20f, 0f), KeepDistanceRule<String, Boid, Sim>()(sim, others, a))
+        // Two 10dp boids keep 36dp apart, a 30dp neighbour asks for 56dp.
+        val rule = KeepDistanceRule<String, Boid, Sim>()
+        assertVector(v(-35f, 0f), rule(sim, persistentMapOf("b" to Boid("b", v(135f, 100f))), a))
+        assertVector(Vector3d.Zero, rule(sim, persistentMapOf("b" to Boid("b", v(137f, 100f))), a))
+        assertVector(v(-50f, 0f), rule(sim, persistentMapOf("b" to Boid("b", v(150f, 100f), radius = 30.dp)), a))
+        // Neighbours on opposite sides cancel each other out.
+        val around = persistentMapOf("b" to Boid("b", v(120f, 100f)), "c" to Boid("c", v(80f, 100f)))
+        assertVector(Vector3d.Zero, rule(sim, around, a))
+    }
+
+    @Test
+    fun theBoundsRuleBringsTheWholeBoidBackInside() {
         // The whole boid stays inside: its centre is kept radius away from every edge.
         val small = Sim(v(100f, 100f, 100f))
         assertVector(v(6f, -5f, 0f), BoundsRule<String, Boid, Sim>()(small, persistentMapOf(), Boid("a", v(4f, 95f, 50f))))
+        // A boid already outside comes all the way back, one that just fits is left alone.
+        val rule = BoundsRule<String, Boid, Sim>()
+        assertVector(v(15f, -25f, 0f), rule(small, persistentMapOf(), Boid("a", v(-5f, 115f, 50f))))
+        assertVector(Vector3d.Zero, rule(small, persistentMapOf(), Boid("a", v(10f, 90f, 50f))))
+        assertVector(v(26f, 0f, 0f), rule(small, persistentMapOf(), Boid("a", v(4f, 50f, 50f), radius = 30.dp)))
+    }
+
+    @Test
+    fun theGravityRuleFollowsTheCurrentReading() {
+        val sim = Sim(v(400f, 400f, 100f))
         // x and z are mirrored, x and y follow the weight.
-        val gravity = object : State<Vector3d> { override val value = v(1f, 1f, 1f) }
-        assertVector(v(-4f, 2f, -2f), GravityRule<String, Boid, Sim>(gravity)(sim, persistentMapOf(), Boid("a", v(0f, 0f), weight = 0.5f)))
+        val gravity = FakeGravity(v(1f, 1f, 1f))
+        val rule = GravityRule<String, Boid, Sim>(gravity)
+        val a = Boid("a", v(0f, 0f), weight = 0.5f)
+        assertVector(v(-4f, 2f, -2f), rule(sim, persistentMapOf(), a))
+        // The same rule sees the device turn over, and then no gravity at all.
+        gravity.value = v(-1f, -1f, -1f)
+        assertVector(v(4f, -2f, 2f), rule(sim, persistentMapOf(), a))
+        gravity.value = Vector3d.Zero
+        assertVector(Vector3d.Zero, rule(sim, persistentMapOf(), a))
     }
 
     @Test
@@ -81,10 +121,20 @@
         val rules = persistentListOf(KeepDistanceRule<String, Boid, Sim>(), MoveToCenterRule())
         // The boid is alone (its own entry does not count as too close) and already centred.
         assertVector(v(10f, 0f), BoidSimulator(sim, rules).newVelocityFor(a))
+        // Off centre and next to a neighbour, both rules add to the velocity it had.
+        val pushed = Boid("a", v(50f, 100f), velocity = v(10f, 0f))
+        val crowded = Sim(v(200f, 200f, 0f), pushed, Boid("b", v(50f, 120f)))
+        assertVector(v(10.5f, -20f), BoidSimulator(crowded, rules).newVelocityFor(pushed))
         // (300, 400) is 500 long, so the 128 limit scales it to (76.8, 102.4).
         val fast = a.copy(velocity = v(300f, 400f))
         assertVector(v(76.8f, 102.4f), BoidSimulator(Sim(v(200f, 200f, 0f), fast), rules).newVelocityFor(fast))
-    }
+        // (60, 80) is only 100 long and stays as it is.
+        val slow = a.copy(velocity = v(60f, 80f))
+        assertVector(v(60f, 80f), BoidSimulator(Sim(v(200f, 200f, 0f), slow), rules).newVelocityFor(slow))
+    }
+
+    private fun lobbyOf(count: Int): PersistentSet<UserId> =
+        persistentSetOf<UserId>().addAll((1..count).map { UserId("$it") })
 
     private class FakeClock(var now: Instant) : Clock {
         override fun now() = now
@@ -94,7 +144,7 @@
     fun theBouncerShowsABurstThenOneChangeAtATime() {
         val clock = FakeClock(Instant.fromEpochSeconds(1000))
         val bouncer = UserBoidsBouncerImpl(clock)
-        val users = (1..6).map { UserId("$it") }.toSet().let { persistentSetOf<UserId>().addAll(it) }
+        val users = lobbyOf(6)
         bouncer.update(maxVisibleBoids = 4)
         // The first burst shows the limit less two.
         bouncer.update(users)
@@ -122,6 +172,35 @@
         assertEquals(false, left in bouncer.userIds)
     }
 
+    @Test
+    fun theBouncerKeepsToTheLimitAndToTheLobby() {
+        val clock = FakeClock(Instant.fromEpochSeconds(1000))
+        val bouncer = UserBoidsBouncerImpl(clock)
+        val users = lobbyOf(6)
+        bouncer.update(maxVisibleBoids = 4)
+        repeat(12) {
+            bouncer.update(users)
+            assertEquals(true, bouncer.userIds.size in 2..4)
+            assertEquals(true, users.containsAll(bouncer.userIds.keys))
+            clock.now += 1.seconds + 1.milliseconds
+        }
+        // When everybody leaves, nobody is drawn any more.
+        bouncer.update(persistentSetOf<UserId>())
+        assertEquals(0, bouncer.userIds.size)
+    }
+
+    @Test
+    fun theBouncerFadesNobodyWhileThereIsRoom() {
+        val clock = FakeClock(Instant.fromEpochSeconds(1000))
+        val bouncer = UserBoidsBouncerImpl(clock)
+        bouncer.update(maxVisibleBoids = 4)
+        repeat(5) {
+            bouncer.update(lobbyOf(2))
+            assertEquals(listOf(true, true), bouncer.userIds.values.toList())
+            clock.now += 1.seconds + 1.milliseconds
+        }
+    }
+
     private class FixedBouncer(override var userIds: PersistentMap<UserId, Boolean>) : UserBoidsBouncer {
         var maxVisible = -1
         override val updateInterval: Duration = 1.seconds
@@ -139,6 +218,8 @@
         assertEquals(setOf(a, b), state.boids.keys)
         // A fading user hides avatar and mood.
         assertEquals(false, state.boids.getValue(b).showAvatar)
+        assertEquals(false, state.boids.getValue(b).showMood)
+        assertEquals(true, state.boids.getValue(a).showAvatar)
         assertEquals(true, state.boids.getValue(a).showMood)
         val boidA = state.boids.getValue(a)
         bouncer.userIds = persistentMapOf(a to true)
@@ -146,8 +227,23 @@
         // The boid that stays keeps its place; the other leaves.
         assertEquals(setOf(a), state.boids.keys)
         assertEquals(boidA, state.boids.getValue(a))
+        // A user who comes back does not disturb the one who stayed.
+        bouncer.userIds = persistentMapOf(a to true, b to true)
+        state.update()
+        assertEquals(setOf(a, b), state.boids.keys)
+        assertEquals(boidA, state.boids.getValue(a))
+        // A user already flying hides avatar and mood once the fade starts.
+        bouncer.userIds = persistentMapOf(a to false, b to true)
+        state.update()
+        assertEquals(false, state.boids.getValue(a).showAvatar)
+        assertEquals(false, state.boids.getValue(a).showMood)
         // 18dp boids with a 16dp gap take 52dp cells: 3 by 1 fit in 200 x 100.
         state.updateBounds(DpSize(200.dp, 100.dp))
         assertEquals(3, bouncer.maxVisible)
+        // Each new size is measured afresh: 2 by 2 cells, then 2 by 1.
+        state.updateBounds(DpSize(110.dp, 110.dp))
+        assertEquals(4, bouncer.maxVisible)
+        state.updateBounds(DpSize(110.dp, 60.dp))
+        assertEquals(2, bouncer.maxVisible)
     }
 }
